Opening a database whose stored version is behind can leave it in a state that no version describes. If onUpgrade throws halfway, the statements it already ran stay in the file while the old version number remains, so the next open repeats them on changed tables. An upgrade that reports an intermediate version also stops there until the next open. An upgrade should keep its changes and version together or keep neither, and should continue in the same open while it makes progress. Failures must still reach the caller, and subclasses that drop and recreate the database while upgrading must keep working.

The upgrade path in initialize calls onUpgrade directly on the open handle and then, as a separate statement, writes the smaller of the target and the returned value with setVersion. Nothing ties the two together. Each statement onUpgrade issues outside a transaction commits by itself, and the version follows only if the whole method returns normally.

That is weaker than what the same class does for a new file. In openOrCreateDatabase the tables and the version are written inside one transaction, and the comment there says so. Creation is therefore all or nothing, while an upgrade, which touches a file that already holds user data, has no such protection.

Take a file at version 1 with target 3, where onUpgrade first adds a column and then fails on its second statement. Under the present lines the column stays, the exception leaves initialize before setVersion runs, and the file still says 1. On the next open onUpgrade is called with 1 and 3 again and tries to add a column that now exists, so SQLite rejects it. The file fails at that point on every later open, although the first failure may have been temporary.

With the upgrade wrapped in a transaction, the same failure undoes the column as well. The file is at version 1 with the tables of version 1, and the next open starts from a state that onUpgrade was written for. If the cause was a full disk that has since been cleared, that second attempt can succeed.

The other half of the need is the return value. onUpgrade reports the version it reached, and the present code accepts a value below the target, stores it and moves on. With 1 stored, 3 as the target and 2 returned, the file is marked 2 and the app works against it as if it were ready, until some later open calls onUpgrade with 2 and 3. I want that second call to happen at once: the new loop passes 2 and 3, receives 3, stores it and ends.

The loop has to stop when a call makes no progress. A subclass may return the old version, and the existing comment describes that as a way to have the upgrade run again on the next open. I keep that meaning: if 1 is stored and 1 comes back, 1 is written and the loop ends with a warning in the log. Since every further round needs a strictly higher version, capped at the target by Math.min, it cannot run forever. A result of 5 against a target of 3 is still stored as 3.

I give each call its own transaction instead of putting one around the whole loop. An intermediate result is a claim by the subclass that the file is consistent at that version, so it is a sound point to commit. If the call from 1 to 2 succeeds and the one from 2 to 3 throws, the file rests at 2 and only the second step is repeated later. A single outer transaction would throw away finished work.

The awkward case is a subclass that recreates the file while it is upgrading. ProximityDatabase has an onUpgrade and calls dropAndCreateDatabase, most likely from within it, so this has to work. dropDatabase closes the handle, and with an upgrade transaction open on it that would leave the transaction dangling. So dropping first rolls back any transaction the current thread holds, then closes, then deletes. The rolled back work is lost, but the file is about to go anyway.

After such a recreation mDatabase refers to a different handle, which has already committed its own creation and has no transaction open. The step therefore cannot assume that the transaction it began is still there. It writes the version to whatever handle is current, as the present code does, and marks and ends a transaction only if inTransaction says there is one. If the delete failed, the handle is closed and setVersion raises an IllegalStateException, which is what the present setVersion call would run into as well.

On failure I use a completed flag and a finally block instead of catching SQLiteException as openOrCreateDatabase does. A subclass can fail with any runtime exception, for instance while converting a value, and each of those should undo the step. The exception passes through unchanged, so whoever constructs the database sees the same type and message. The handle is closed too, because the constructor has failed and nobody is left to use or close it.

The closing logic then has two users, the failed step and dropDatabase, so it belongs in one private method that does nothing when the handle is already closed. That check matters, since a recreation that fails inside onUpgrade closes the handle before the exception gets back to the step. The catch in openOrCreateDatabase can leave its rollback to dropDatabase, so the undo order is written once.

Running inside a transaction puts some limits on onUpgrade, and I want them stated on the abstract method. Statements such as VACUUM are refused there, a change to PRAGMA foreign_keys has no effect, and database work handed to another thread would wait for the transaction while onUpgrade waits for that thread. ProjectDatabase calls onCreate, probably from its own onUpgrade, and plain table statements like those are fine. The existing subclasses still have to be checked for the unusual ones.

I considered asking each subclass to open its own transaction, but mDatabase is private and the version is written here, after onUpgrade has returned. A subclass could protect its statements but never the version alongside them. The base class is the only place where both can be covered, and doing it here leaves the signatures as they are, so no subclass has to change to compile.

A test should use a small subclass whose onUpgrade can be scripted. It should pin down that a throw after a successful ALTER TABLE leaves both the old columns and the old version, that returning 2 on the way from 1 to 3 leads to a second call with 2 and 3, and that returning the old version leads to exactly one call. A further case should recreate the file inside onUpgrade and confirm that the returned version is stored and the handle is usable afterwards. The last one should fail the second of two steps and find the file at version 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite file and manages its lifecycle from the constructor. The constructor opens an
  * existing file or creates a new one, running the subclass's onCreate and storing the version in
- * one transaction. It also runs onUpgrade when getVersion exceeds the stored version. After that,
- * the other methods forward to the single SQLiteDatabase handle. Writes and the drop methods are
+ * one transaction. When getVersion exceeds the stored version it also runs onUpgrade, repeating it
+ * while it makes progress. Each of those steps is committed together with the version it reached, or
+ * rolled back as a whole if it throws. After that, the other methods forward to the single
+ * SQLiteDatabase handle. Writes and the drop methods are
  * synchronized on the instance; reads and execSQL are not.
  */
 package com.bridania.master.database;
@@ -21,6 +23,7 @@
 
     private Context mContext;
     private String mDatabaseName;
+    // Dropping and recreating the file replaces this handle, even in the middle of onUpgrade.
     private SQLiteDatabase mDatabase;
 
     public Database(Context context, String dbName) {
@@ -50,11 +53,7 @@
             int version = getVersion();
             if (mDatabase.needUpgrade(version)) { // triggers db upgrades
                 Log.d(TAG, "Upgrading database from " + mDatabase.getVersion() + " to " + version);
-                int updatedVersion = onUpgrade(mDatabase.getVersion(), version);
-                // Math.min stops a subclass from storing a version past the target. Returning
-                // oldVersion keeps the old number: stored 1, target 2, result 1 leaves the file at
-                // 1, so the upgrade runs again on the next open.
-                mDatabase.setVersion(Math.min(version, updatedVersion));
+                upgradeDatabase(version);
             }
         } else {
             Log.d(TAG, "Database did not exist already.\n(" + dbFile.getAbsolutePath() + ")");
@@ -64,6 +63,64 @@
 
     private void openDatabase(String path) {
         mDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Calls onUpgrade until the file reaches targetVersion or a call makes no progress. Stored 1,
+     * target 3, result 2 leads to a second call from 2 to 3. Stored 1, target 2, result 1 leaves
+     * the file at 1, so the upgrade runs again on the next open.
+     */
+    private void upgradeDatabase(int targetVersion) {
+        int storedVersion = mDatabase.getVersion();
+        while (storedVersion < targetVersion) {
+            int reachedVersion = runUpgradeStep(storedVersion, targetVersion);
+            if (reachedVersion <= storedVersion) {
+                Log.w(TAG, "Upgrade stopped at " + reachedVersion + " instead of " + targetVersion);
+                return;
+            }
+            storedVersion = reachedVersion;
+        }
+    }
+
+    /**
+     * Runs onUpgrade once and stores the version it reached in the same transaction. If anything
+     * throws, the step is rolled back, the handle is closed and the exception goes to the caller.
+     */
+    private int runUpgradeStep(int storedVersion, int targetVersion) {
+        boolean completed = false;
+        mDatabase.beginTransaction();
+        try {
+            int updatedVersion = onUpgrade(storedVersion, targetVersion);
+            // Math.min stops a subclass from storing a version past the target.
+            int reachedVersion = Math.min(targetVersion, updatedVersion);
+            mDatabase.setVersion(reachedVersion);
+            // If onUpgrade recreated the file, the transaction went away with the old handle and
+            // the new one has already committed its tables.
+            if (mDatabase.inTransaction()) {
+                mDatabase.setTransactionSuccessful();
+                mDatabase.endTransaction();
+            }
+            completed = true;
+            return reachedVersion;
+        } finally {
+            if (!completed) {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Rolls back any transaction this thread still has open, then closes the handle. Does nothing
+     * if the handle is closed already.
+     */
+    private void closeDatabase() {
+        if (!mDatabase.isOpen()) {
+            return;
+        }
+        while (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
+        mDatabase.close();
     }
 
     private void openOrCreateDatabase(String dbName) {
@@ -75,7 +132,7 @@
             mDatabase.setVersion(getVersion());
             mDatabase.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            mDatabase.endTransaction();
+            // Rolls back the failed creation before deleting the file.
             this.dropDatabase();
             throw e;
         }
@@ -83,15 +140,28 @@
         mDatabase.endTransaction();
     }
 
+    /**
+     * Brings the tables from oldVersion towards newVersion and returns the version reached. A
+     * result between the two is stored, and onUpgrade is called again from there during the same
+     * open. Returning oldVersion stores it unchanged and ends the upgrade until the next open.
+     *
+     * Runs inside a transaction, so throwing undoes every change made by this call. Statements
+     * that SQLite refuses or ignores in a transaction, such as VACUUM or PRAGMA foreign_keys, do
+     * not work here, and all database work must stay on the calling thread. Calling
+     * dropAndCreateDatabase is allowed; it cannot be undone.
+     */
     protected abstract int onUpgrade(int oldVersion, int newVersion);
 
+    /**
+     * Creates the tables. Runs inside a transaction, also when onUpgrade calls it directly.
+     */
     protected abstract void onCreate();
 
     public abstract int getVersion();
 
     /**
      * Not synchronized, unlike the write helpers; onCreate and onUpgrade use it during
-     * construction.
+     * construction, where it takes part in the transaction that is open at that point.
      */
     public void execSQL(String sql) {
         mDatabase.execSQL(sql);
@@ -141,19 +211,20 @@
 
     /**
      * The handle stays closed afterwards, so the other methods cannot be used until
-     * openOrCreateDatabase assigns a new one. Returns false if the file could not be deleted.
+     * openOrCreateDatabase assigns a new one. A transaction open on this thread is rolled back
+     * first. Returns false if the file could not be deleted.
      */
     public synchronized boolean dropDatabase() {
-        if (mDatabase.isOpen()) {
-            mDatabase.close();
-        }
+        closeDatabase();
         File dbFile = new File(mDatabase.getPath());
         return dbFile.delete();
     }
 
     /**
      * Recreates only when the delete succeeded; on false, mDatabase remains the closed handle.
-     * True means the new file has run onCreate and stores getVersion().
+     * True means the new file has run onCreate and stores getVersion(). When onUpgrade calls this,
+     * the transaction of that step ends here, later statements in onUpgrade commit one by one, and
+     * the version onUpgrade returns is then stored in the new file.
      */
     public synchronized boolean dropAndCreateDatabase() {
         boolean dropped = false;
